The member level page shows level cards in a strip at the top and the rules for the levels in a list below, but the two move independently. Swiping to another level's card leaves the rules where they were, and on opening, the strip jumps to the member's current level while the rules stay at the beginning. Members have to hunt for the matching rules themselves. The rules should follow the card: on opening they start at the current level, and settling on a different card brings up that level's rules. Nudging a card that springs back must not disturb the reader's place in the rules.

The strip and the rule list are fed from the same `list` instance, so a position in one should mean the same level in the other. Nothing uses that today. The strip gets a `PagerSnapHelper` that is created, attached and forgotten, and no code listens for where the strip comes to rest. The rule list gets its own anonymous `LinearLayoutManager` and is never positioned at all.

The opening case shows the gap plainly. Suppose the response carries five levels and `level` is 3. Under the present lines the check passes, `rvTop` scrolls to position 2, and `rvList` is not told anything, so it starts at position 0 with the rules for the first level. If the member then swipes to the fifth card, the strip rests on position 4 and the rules still have not moved. With the new lines the load puts both views on position 2, and the swipe takes the rules to position 4.

The natural moment to react is when the strip goes idle. I could follow every `onScrolled` callback instead, but the rules would then jump while a finger is still dragging between two cards. On idle, the snap helper can already say which card it favours through `findSnapView`, and `getChildAdapterPosition` turns that view into a position. So the helper needs to be kept in a local variable for the listener to use. Asking the helper is also better than taking the first visible item, because a neighbouring card may be peeking in at the edge.

Idle can fire more than once for one gesture. If a drag is released between cards without a fling, the strip may go idle, then settle under the helper, then go idle again. Both times the favoured card should be the same one, so I remember the level the rules were last moved to, in `rulePosition`, and ignore a repeat. The same comparison covers the nudge: with the rules last moved to position 2 and the reader scrolled further down, a small tug that springs back to card 2 gives 2 against 2, and the list is left alone. Starting `rulePosition` at 0 matches how both views begin when the current level is not in the list.

For moving the list I prefer `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. The plain call only brings a row into view, so a row below the screen would end up at the bottom edge, and a row already visible would not move. The reader wants that level's rules at the top. This is why the layout manager becomes a field. The layout manager's method does not stop a fling already running in the list, so `stopScroll` goes first. Levels near the end may not reach the top edge, since the list cannot scroll past its last row; that is fine.

Loading needs its own call. `scrollToPosition` on the strip is a jump rather than a gesture, so I cannot count on an idle callback from it. The call belongs inside the existing bounds check, which means a level of 0, or one above the list size, still leaves both views where they are. The load positions the rules unconditionally, and only the listener applies the repeat check. Before any data arrives the strip has no children, `findSnapView` returns null, and the listener simply returns.

Two things rest on code elsewhere and still have to be checked: that `LevelAdapter` shows exactly one row per entry, and that `rvList` scrolls by itself in the layout rather than sitting at full height inside an outer scrolling container. Both are probably so. Other screens open this one with a plain intent carrying no extras, so nothing changes for them. The file's opening comment describes only the strip being scrolled, so it has to mention the rules too.

A test should load five levels with the current level at 3 and check that both views sit on position 2. It should then settle the strip on the last card and expect the rules to be asked for position 4. Finally it should scroll the rules by hand, let the strip go idle on the same card, and check that the rules have not moved. A level of 0 should leave both at the start.

@@ -3,14 +3,17 @@
  * adapter drives a horizontal card strip that snaps one page at a time, and the bottom adapter
  * drives a vertical rule list. A successful response refills the list in place, passes the current
  * experience and level to the card adapter, and refreshes both. It then scrolls the strip to the
- * card for the current level.
+ * card for the current level and the rule list to the same level. Afterwards the rule list follows
+ * the strip whenever it settles on a different card.
  */
 package com.quadetix.xj.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +49,11 @@
     private final ArrayList<LevelBean.ListDTO> list = new ArrayList<>();
     private LevelTwoAdapter topAdapter;
     private LevelAdapter listAdapter;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Position of the level the rule list was last moved to. Both views start at the first level.
+     */
+    private int rulePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,36 @@
         binding.rvTop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvTop.setAdapter(topAdapter);
         // Snapping stops the horizontal strip on one whole card at a time.
-        new PagerSnapHelper().attachToRecyclerView(binding.rvTop);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(binding.rvTop);
+        binding.rvTop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                View card = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (card == null) return;
+                int position = recyclerView.getChildAdapterPosition(card);
+                // Settling on the same card again must not disturb the reader's place in the rules.
+                if (position == RecyclerView.NO_POSITION || position == rulePosition) return;
+                showRules(position);
+            }
+        });
 
         listAdapter = new LevelAdapter(list);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.rvList.setLayoutManager(listLayoutManager);
         binding.rvList.setAdapter(listAdapter);
         getLevelInfo();
+    }
+
+    /**
+     * 将规则列表定位到指定等级，使其显示在列表顶部
+     */
+    private void showRules(int position) {
+        rulePosition = position;
+        // A fling still running in the list would carry it away from the new position.
+        binding.rvList.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void getLevelInfo() {
@@ -94,9 +126,10 @@
                 topAdapter.level = bean.data.level;
                 topAdapter.notifyDataSetChanged();
                 listAdapter.notifyDataSetChanged();
-                // 定位到当前等级的卡片
+                // 定位到当前等级的卡片及其规则
                 if (bean.data.level > 0 && bean.data.level <= list.size()) {
                     binding.rvTop.scrollToPosition(bean.data.level - 1);
+                    showRules(bean.data.level - 1);
                 }
             }
 
